Whether an ad's content is loaded or skipped is decided only by the global preload flag together with the ad's own ad-view setting. Code that starts a single load cannot say that this ad must have its content loaded while preloading stays on for everything else. Let a caller ask for that per load, and keep existing callers behaving exactly as they do today.

The decision sits in one condition in `load`: if `Globals.instance.importCache.get(Flags.preloadFlag)` is true and `analytics.useAdView` is true, `future` becomes an already completed null and content loading is skipped. Otherwise the else branch runs. Both inputs come from outside the caller's reach: one is program-wide, the other belongs to the `Analytics` data. Someone constructing a `ViewLoadFunction` supplies a loader, the model, the request and the attacher, and none of those is a direct way to say that this particular load needs its content now.

The need belongs to one load, so the choice belongs on the object that represents one load. I add a public final boolean, `alwaysLoadContent`, set through a second constructor that takes it as a fifth argument. Turning the preload flag off would affect every ad in the process, and altering `useAdView` on the model would be worse, because that value describes the view and is probably read elsewhere. A setter would also work, but the existing fields are all final and assigned at construction, and a load that could change its mind halfway is harder to reason about.

Take an ad with the preload flag true and `useAdView` true. Today the condition is true and the null future is used, with no way round it. With `alwaysLoadContent` true, the first operand `!alwaysLoadContent` is false, the whole condition is false, and the else branch runs. With it false, the remaining two operands decide exactly as now, so the same ad still skips. If the preload flag is false or `useAdView` is false, content is loaded whatever the new value is, so the option can only turn a skip into a load and never the reverse. That one-way meaning is why I prefer this name to a general preload switch.

`AdLoader` constructs this class with four arguments, so that constructor has to stay. It now delegates with `false`, which leaves the flag in charge and gives that caller the result it gets today. One small side effect is that a load with the option set no longer reads the preload flag, since the check short-circuits; nothing in the condition depends on that read. The step that consumes `future` should not meet a new combination either, because an ad view with the preload flag off already goes through the else branch.

A test should pin the case that matters: preload flag on, `useAdView` true, option true, and the content load must be started. Beside it, the same inputs through the four-argument constructor must still give the skipped load, which guards the default. A third case with the flag off and the option false should show content being loaded as before. The comment above the condition describes the skip as unconditional once both values hold, so it has to mention the exception too.

@@ -10,6 +10,8 @@
   public final Analytics model;
   public final AdRequest request;
   public final PopupWindowHolder viewAttacher;
+  // When true, this load gets its content even if the preload flag would have it skipped.
+  public final boolean alwaysLoadContent;
 
   @Override
   public final ListenableFuture<AdResponseData> load(Object ignored) throws WrappedException {
@@ -35,8 +37,11 @@
     attached.attach(web, true);
     ListenableFuture future;
     // When the preload flag is on and an ad view is used, content loading is skipped and a future
-    // already completed with null is used instead.
-    if (Globals.instance.importCache.get(Flags.preloadFlag).booleanValue() && analytics.useAdView) {
+    // already completed with null is used instead, unless this load was told to always load its
+    // content.
+    if (!alwaysLoadContent
+        && Globals.instance.importCache.get(Flags.preloadFlag).booleanValue()
+        && analytics.useAdView) {
       future = AppServices.logger2.immediateFuture(null);
     } else {
       scheduler.createContent();
@@ -49,10 +54,23 @@
     return Futures.transformAsync(future, new ResponseFinisher(adLoader, web, analytics, scheduler), adLoader.executor);
   }
 
+  // Leaves the choice between skipping and loading the content to the preload flag.
   public ViewLoadFunction(AdLoader factory, Analytics model, AdRequest request, PopupWindowHolder viewAttacher) {
+    this(factory, model, request, viewAttacher, false);
+  }
+
+  // Passing true for alwaysLoadContent loads the content of this ad whatever the preload flag says.
+  // Passing false behaves like the shorter constructor.
+  public ViewLoadFunction(
+      AdLoader factory,
+      Analytics model,
+      AdRequest request,
+      PopupWindowHolder viewAttacher,
+      boolean alwaysLoadContent) {
     this.factory = factory;
     this.model = model;
     this.request = request;
     this.viewAttacher = viewAttacher;
+    this.alwaysLoadContent = alwaysLoadContent;
   }
 }
